The app grid cannot be resized after it is created. Its rows and columns can be changed through the setters, but the cache key stays tied to the old size. The next load therefore reads the old size's list and pads it to the new cell count, or shows too many items when the grid shrinks. Saving a slot then writes that mismatched list back under the old size's key.

We need a supported way to switch a live grid to a different rows × columns. It should show the list stored for the new size, or empty placeholders if none is stored, and redraw right away if the grid is already showing.

Today the grid's identity is fixed in the constructor. `cacheKey` is built once from `rows`, `columns` and `suffix`, and every read and write of the stored list goes through that key. `loadApps` reads it, and the slot-filling listeners write `owner.apps` back under `owner.cacheKey`. The setters `setApp_rows_count` and `setApp_column_count` only assign the fields. Nothing rebuilds the key or reloads the grid, so changing the size through them leaves the widget in a half-changed state.

Here is a concrete case. Rows 2, columns 4 and suffix "_a" give the key "app_widget_app_list_2_4_a", and a full cached list of 8 items. After `setApp_rows_count(3)` and a `refresh`, `loadApps` still reads "_2_4_a" and gets 8 items. It computes 12 cells and pads four placeholders with `xh` 9 to 12. If the user fills one of those slots, the 12-item list is saved under the 2×4 key, and the 2×4 grid's stored list now holds more entries than it has cells. Shrinking goes wrong the other way. With rows set to 1 the cell count is 4, the loop adds nothing because the list already has 8, and all 8 items go to the adapter. They spill past the single row while the per-row height is computed for one row.

I want a single call that moves the grid to a new size correctly. It sets both dimensions together, rebuilds the key with exactly the same format the constructor uses, and drops the in-memory list. Dropping the list matters. `loadApps` keeps the previous list whenever the cache value is missing or empty, so without clearing it a new size with nothing stored would inherit the old size's apps and pad or overflow them. With `apps` set to null, `loadApps` either decodes the new size's stored list or starts from an empty one and fills every cell with placeholders.

To keep the key format in one place, I move the string building into a small private helper. Both the constructor and the new resize call use it. The stored format does not change, so "app_widget_app_list_" + rows + "_" + columns + suffix still yields "app_widget_app_list_2_4_a" for the example above, and existing saved lists stay reachable.

I considered making the existing setters rebuild the key and reload. That would change what those public methods do for any caller that sets one dimension and then the other before loading. Setting only rows would trigger a reload with a half-updated size, and the stored list for an intermediate size could be read. Setting both dimensions in one call avoids that intermediate state. So the setters keep their plain behaviour, and I add a comment on them saying they leave `cacheKey` alone and pointing to the resize call instead.

Whether to reload immediately depends on whether a load has happened. The constructor defers the first `loadApps`, either through a posted `WidgetRefreshRunnable` or through `WidgetLayoutListener` after layout. Until then `adapter` is still null. If the resize comes before the first load, changing the fields and key is enough, because the pending load picks them up. Once `adapter` exists, the grid is on screen, so I call `loadApps(this.activity)` right away, the same way `refresh` does. That rebuilds the `GridLayoutManager` with the new column count and recomputes the per-row height from `this.height` and the new row count. Edit mode needs nothing extra, because the item touch listener is attached to the `RecyclerView` itself and survives a new adapter.

For "no change" I compare the rebuilt key with the current one rather than comparing the dimension fields. If someone already moved `rows` with the setter, the fields may match the requested size while the key is still stale. A field comparison would then return early and leave the mismatch in place. Comparing keys catches that case and still skips the work when nothing would really change. Non-positive sizes are rejected with an `IllegalArgumentException`. A zero row count would otherwise reach the integer division in the per-row height and throw there with a far less helpful message.

With the new call, the example becomes: `setGridSize(3, 4)` on the 2×4 "_a" grid sets the key to "app_widget_app_list_3_4_a" and clears the list. If nothing is stored under that key, `loadApps` produces 12 placeholders with `xh` 1 to 12, and a later slot choice is saved under the 3×4 key while the 2×4 list stays untouched. `setGridSize(1, 4)` gives "_1_4_a" and four placeholders, and no leftover items overflow the row. Calling `setGridSize(2, 4)` on that same 2×4 grid does nothing.

The field comments also need updating. The `cacheKey` doc says it is set in the constructor, which is no longer the only place. The `apps` doc and the `loadApps` doc say a missing cache value keeps the previous list. That is still true for an ordinary reload, but not right after a resize, so both get a short mention of it.

A test should pin down a few things. After resizing, `cacheKey` matches the constructor's format for the new size. A resize before the first load does not create an adapter. A resize after the first load rebuilds the adapter with exactly rows × columns items when the new key has no stored list. Resizing to the current size keeps the same adapter instance. A zero or negative dimension throws. Finally, the list stored under the old size's key must be unchanged after resizing and filling a slot in the new size.

@@ -43,6 +43,7 @@
     /**
      * Cached apps plus placeholders. A load that finds cached JSON replaces the list; otherwise
      * the previous list is padded again, and a list that is already full gets nothing added.
+     * setGridSize clears it, so a new size never pads or shows the old size's list.
      */
     public List<AppInfo> apps;
     
@@ -60,8 +61,8 @@
     public boolean compact;
     public static final int DEFAULT_MODE = 0;
     /**
-     * Set in the constructor. For example, rows 2, columns 4 and suffix "_a" give
-     * "app_widget_app_list_2_4_a".
+     * Set in the constructor and rebuilt by setGridSize. For example, rows 2, columns 4 and
+     * suffix "_a" give "app_widget_app_list_2_4_a", so every grid size keeps its own list.
      */
     public String cacheKey = "";
     public View contentView;
@@ -125,7 +126,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_app, this, false);
         this.contentView = view;
         addView(view);
-        this.cacheKey = "app_widget_app_list_" + this.rows + "_" + this.columns + this.suffix;
+        this.cacheKey = buildCacheKey(this.rows, this.columns);
         this.recyclerView = (RecyclerView)findViewById(R.id.app_list);
         this.blurWidget4 = (ShapeBlurWidget)findViewById(R.id.ShapeBlurWidget);
         this.recyclerView.setNestedScrollingEnabled(false);
@@ -167,6 +168,8 @@
         return this.rows;
     }
     
+    // The two setters below change only the field; cacheKey still names the old size. Use
+    // setGridSize to switch a live grid to another size's list.
     public void setApp_column_count(int column_count) {
         this.columns = column_count;
     }
@@ -176,8 +179,36 @@
     }
     
     /**
-     * Also reached through refresh, and each call builds a new layout manager and adapter. A
-     * missing or empty cache value keeps the previous list.
+     * Switches the grid to rows × columns at runtime. The cache key is rebuilt for the new size,
+     * so the list stored for that size is read instead of the old one, and the current list is
+     * dropped so that it is neither padded nor shown in the new grid. When the grid has already
+     * been loaded it reloads at once; otherwise the pending first load picks up the new size.
+     * A size that gives the current cache key changes nothing.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0)
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + " x " + columns); 
+        String newKey = buildCacheKey(rows, columns);
+        this.rows = rows;
+        this.columns = columns;
+        // Compare keys, not fields: the setters may have moved the fields without the key.
+        if (newKey.equals(this.cacheKey))
+            return; 
+        this.cacheKey = newKey;
+        this.apps = null;
+        // adapter is set by the first loadApps, so null means that load is still pending.
+        if (this.adapter != null)
+            loadApps(this.activity); 
+    }
+    
+    private String buildCacheKey(int rows, int columns) {
+        return "app_widget_app_list_" + rows + "_" + columns + this.suffix;
+    }
+    
+    /**
+     * Also reached through refresh and setGridSize, and each call builds a new layout manager and
+     * adapter. A missing or empty cache value keeps the previous list, except right after
+     * setGridSize, which clears it so the new size starts from placeholders only.
      */
     public final void loadApps(Context context) {
         String jsonApps = CacheManager.getString2(this.cacheKey);
